Chat messages that arrive while no chat listener is set are lost without a trace, so the user never sees them. Keep them and hand them over, in order of arrival, once a listener is set. Delivery to a listener that is already set should stay as it is.

When an incoming message reaches the main thread, the Runnable reads iChatEvent and calls onIncomingMessage only if it is not null. There is no other branch, so with no listener the sender, body and offline flag vanish with the Runnable. setIChatEventListener only stores the reference and has nothing to catch up on. Two chat screens implement IChatEvent, so there are probably moments, between screens or before the first one opens, when nothing is registered.

The Runnable already holds everything the call needs and re-reads iChatEvent each time it runs, so the simplest remedy is to keep that same Runnable in a list and run it again later. The list is touched only on the main thread and needs no lock. I post the replay from the setter instead of calling the listener inside it, because a screen may register before its views are ready. It goes to the front of the queue: otherwise a newer message already waiting there could overtake the held ones when the setter is called on the main thread.

Take "hi" and then "are you there" from bob@example.org with iChatEvent null. Today both runs do nothing, and a listener set afterwards gets neither. With the change both wait, and the new listener gets "hi" and then "are you there", each with its original offline flag. With a listener already set, "hi" goes straight to it as before.

Setting null also triggers a replay, but each held message simply returns to the list in the same order. That is why the replay works on a copy: a run may add to the list it came from. The list has no limit and lives only in memory, which I accept for text messages. I hold only incoming messages, since an old typing state would mislead. A test should pin the order, single delivery, and that clearing the listener before the replay loses nothing.

@@ -26,7 +26,9 @@
 import org.jivesoftware.smackx.receipts.ReceiptReceivedListener;
 import org.jxmpp.util.XmppStringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,6 +82,10 @@
      */
     private final Map<String, Chat> chats = new HashMap<String, Chat>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incoming messages that found no listener, oldest first. Used on the main thread only.
+     */
+    private final List<Runnable> waitingMessages = new ArrayList<Runnable>();
     private volatile IChatEvent iChatEvent;
     private volatile IContactEvent iContactEvent;
 
@@ -123,6 +129,8 @@
                     IChatEvent listener = iChatEvent;
                     if (listener != null) {
                         listener.onIncomingMessage(from, body, offline);
+                    } else {
+                        waitingMessages.add(this);
                     }
                 }
             });
@@ -245,8 +253,24 @@
         }
     }
 
+    /**
+     * Sets the chat listener, or clears it with null. Messages that came in while none was set are
+     * then passed to the new listener on the main thread.
+     */
     public void setIChatEventListener(IChatEvent iChatEvent) {
         this.iChatEvent = iChatEvent;
+        // At the front, so that newer messages already posted do not overtake the waiting ones.
+        mainHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                // A message that finds no listener again puts itself back.
+                List<Runnable> messages = new ArrayList<Runnable>(waitingMessages);
+                waitingMessages.clear();
+                for (Runnable message : messages) {
+                    message.run();
+                }
+            }
+        });
     }
 
     public IChatEvent getIChatEventListener() {
